The configuration data section holds one integer per named entry, but the only way to reach a value is a separate hand-written getter or setter per entry. Code that gets an entry name at run time, or wants to know which entries changed between two configuration snapshots, has to repeat the full list of entries itself. That copy quietly falls out of date whenever an entry is added. I would like the data section itself to support reading, writing and comparing its integer entries by name. Unknown names should be rejected clearly, not treated as zero. The serialized shape must stay exactly as it is.

The nested DataBean is a flat holder. It has nine int fields (prompter, weathercamera, timer, moodiary, dbmeter, petdiary, ScreenRecording, tongxuetimer, metronome) and one String, last_update. Each has a plain getter and setter and nothing else. The class comments say so directly: everything is "read and written through plain getters and setters with no checks". That suits a JSON mapper, but it gives callers no way to handle the entries as a set.

The practical gap shows up as soon as anything treats the entries uniformly. Say a screen is given an entry name such as "timer" and needs its value, or an updater holds an old and a new DataBean and needs to know which entries moved. Today either caller has to write its own nine-way branch over the getters. Such a copy is easy to get wrong, because the names are irregular. ScreenRecording is capitalised unlike the others, and metronome is declared apart from the rest, after last_update. The class is the one place that knows its own entries, so the name-to-field mapping belongs here.

I want four capabilities. The first lists the entry names. The second checks whether a name is an entry. The third reads and writes an entry by name. The fourth reports which entries differ between two DataBean instances. The names must be exactly the field names, ScreenRecording included, because those are the keys the data arrives under. Lookup is case-sensitive: "screenrecording" is not an entry.

One option the code suggests is reflection over the declared int fields. That would pick up new fields automatically. But it depends on field naming matching the mapper's keys, it is slow and fragile on Android with shrinking tools that rename fields, and it would also sweep in any field added later for other reasons. An explicit static name table plus a switch on the name keeps the mapping readable and survives renaming by tools. It also lets the compiler check each branch against a real field. The cost is that a new entry must be added in three places: the field, the table and the switches. I will say that in the comments next to the table.

A second option is to replace the nine fields with a Map<String, Integer>. That would change the stored shape and break every existing getter, so it is out. The change has to be purely additive on the method side.

Serialization is the main hazard. Gson skips static fields by default, so a private static final String array does not appear in the JSON. Some mappers, fastjson for instance, also treat any public getX() method as a property and any one-argument setX as a writable property. So none of the new methods may look like a bean accessor. I name them entryNames, hasEntry, valueFor, putValue and differingEntries. putValue takes two arguments and the static methods are not instance accessors, so no mapper should see a new property. The existing getters and setters stay untouched, so current callers compile and behave as they do now.

For unknown names I throw IllegalArgumentException naming the entry. Returning 0 would repeat the very ambiguity the field comment already warns about: an unset value cannot be told from an explicit 0. An unknown name is a programming error, not missing data. last_update is deliberately not an entry, because it is a String and the API is about the integer entries. valueFor("last_update") therefore throws, and hasEntry("last_update") is false. A null name must be checked before the switch, since switching on a null String throws NullPointerException. Null gets the same IllegalArgumentException as any other unknown name, and hasEntry(null) returns false.

putValue routes through the existing setters rather than assigning fields directly. Any logic someone later puts into a setter then applies to both paths. valueFor reads the fields directly, which is equivalent because the getters only return the field.

The table order follows the field declaration order, with metronome last. entryNames returns an unmodifiable list over that table, so callers cannot reorder or alter it. differingEntries walks the same table, so its result is always in that order, which makes it predictable for tests and for display.

For comparison against a null other, I treat the missing snapshot as all zeros. That matches what a freshly constructed DataBean holds, and it matches ConfigBean.getData() returning null before setData is called. The alternative of throwing would force every caller into a null check for the common "no previous config" case. Comparing x.differingEntries(null) then gives exactly the entries that are non-zero in x. Comparing two fresh beans gives an empty list.

Take two beans, a with prompter=3 and metronome=5, and b with prompter=3 and everything else unset. Today, a caller wanting the differing entries writes nine comparisons by hand. With the new code, a.differingEntries(b) returns the list containing only "metronome", and a.differingEntries(null) returns "prompter" followed by "metronome". On a fresh bean, valueFor("timer") gives 0, the same as getTimer(). After putValue("ScreenRecording", 2), getScreenRecording() returns 2. valueFor("screenrecording") throws IllegalArgumentException with the message "Unknown entry: screenrecording".

Comments also need correcting. The file header says access is only through plain getters and setters with no checks. That is no longer the whole story, since by-name access rejects unknown names. The DataBean class comment should mention the by-name access, and the field comment about zero should note that valueFor has the same limitation. The field comment itself stays true.

I need imports for ArrayList, Arrays, Collections and List from java.util. These are standard library only, nothing new. Diamond syntax and switch on strings need Java 7, which any current Android toolchain supports.

A test should pin down several things. Every name in entryNames round-trips through putValue and valueFor and agrees with the matching getter, which catches a table entry without a switch branch. Unknown names, null and "last_update" are rejected. Case sensitivity holds for ScreenRecording. differingEntries keeps table order and treats null as all zeros. Serializing a DataBean with Gson yields the same keys as before, with no extra "names" or similar property.

@@ -1,9 +1,15 @@
 /*
  * Data holder for a code, a message and a nested data section; the data section holds one integer
  * per named entry plus a last-update string, all read and written through plain getters and
- * setters with no checks.
+ * setters with no checks. The integer entries can also be listed, read, written and compared by
+ * entry name; an unknown entry name is rejected.
  */
 package com.cytedex.extractword.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBean {
 
@@ -43,12 +49,14 @@
 
     /**
      * Static nested class, so it can be created without an enclosing ConfigBean instance.
+     * Besides the per-entry getters and setters, the integer entries can be reached by their
+     * exact field name through valueFor and putValue; last_update is not such an entry.
      */
     public static class DataBean {
 
         /**
          * Every int field here starts at 0, so an unset value cannot be told apart from an
-         * explicit 0.
+         * explicit 0. The same holds for values read through valueFor.
          */
         private int prompter;
         private int weathercamera;
@@ -66,6 +74,44 @@
         private int metronome;
 
         /**
+         * Names of the integer entries, in field order. Static, so it is not serialized.
+         * A new int entry must be added here and in valueFor and putValue.
+         */
+        private static final String[] ENTRY_NAMES = {
+                "prompter",
+                "weathercamera",
+                "timer",
+                "moodiary",
+                "dbmeter",
+                "petdiary",
+                "ScreenRecording",
+                "tongxuetimer",
+                "metronome"
+        };
+
+        /**
+         * Returns the names of all integer entries, in field order. The list cannot be modified.
+         */
+        public static List<String> entryNames() {
+            return Collections.unmodifiableList(Arrays.asList(ENTRY_NAMES));
+        }
+
+        /**
+         * Returns true if the name is exactly one of the integer entry names; case matters.
+         */
+        public static boolean hasEntry(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String entry : ENTRY_NAMES) {
+                if (entry.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns null if the value was never set.
          */
         public String getLast_update() {
@@ -76,6 +122,63 @@
             this.last_update = last_update;
         }
 
+        /**
+         * Returns the value of the integer entry with the given name.
+         *
+         * @throws IllegalArgumentException if the name is null or not an integer entry
+         */
+        public int valueFor(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown entry: null");
+            }
+            switch (name) {
+                case "prompter":
+                    return prompter;
+                case "weathercamera":
+                    return weathercamera;
+                case "timer":
+                    return timer;
+                case "moodiary":
+                    return moodiary;
+                case "dbmeter":
+                    return dbmeter;
+                case "petdiary":
+                    return petdiary;
+                case "ScreenRecording":
+                    return ScreenRecording;
+                case "tongxuetimer":
+                    return tongxuetimer;
+                case "metronome":
+                    return metronome;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + name);
+            }
+        }
+
+        /**
+         * Sets the integer entry with the given name through its setter.
+         *
+         * @throws IllegalArgumentException if the name is null or not an integer entry
+         */
+        public void putValue(String name, int value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown entry: null");
+            }
+            switch (name) {
+                case "prompter": setPrompter(value); break;
+                case "weathercamera": setWeathercamera(value); break;
+                case "timer": setTimer(value); break;
+                case "moodiary": setMoodiary(value); break;
+                case "dbmeter": setDbmeter(value); break;
+                case "petdiary": setPetdiary(value); break;
+                case "ScreenRecording": setScreenRecording(value); break;
+                case "tongxuetimer": setTongxuetimer(value); break;
+                case "metronome": setMetronome(value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + name);
+            }
+        }
+
         public int getPrompter() {
             return prompter;
         }
@@ -147,5 +250,22 @@
         public void setMetronome(int metronome) {
             this.metronome = metronome;
         }
+
+        /**
+         * Returns the names of the integer entries whose values differ from those in other, in
+         * field order. A null other counts as a bean with every entry at 0; last_update is not
+         * compared.
+         */
+        public List<String> differingEntries(DataBean other) {
+            List<String> result = new ArrayList<>();
+            for (String name : ENTRY_NAMES) {
+                int mine = valueFor(name);
+                int theirs = other == null ? 0 : other.valueFor(name);
+                if (mine != theirs) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
     }
 }
